The home screen's level buttons (vocabulary, start, review) only get their click handlers once a level-detail reply succeeds. If that first request fails or is slow, the buttons silently do nothing, and the only way to try again is the refresh broadcast. The counts and progress bar also stay as they were after a practice or review session, so the learner does not see their new progress. The buttons should always respond, retrying the load when no level data is there yet. The level summary should reload when the learner comes back from practising.

Today the level-detail reply does two jobs inside MyHandler. It fills the summary views: the level title, the word total, the practised count, the "/total" text and the progress bar. Then, still inside that branch, it builds three anonymous click listeners for vocabLayout, startText and reviewText. These capture the reply's gradeBookLevel and gradeBookLevelWordList as final locals. Nothing in onCreate sets listeners on those three views. So until a reply with state 0 arrives, tapping them does nothing at all.

That has two weak spots. The first is failure. If the reply has a null obj or a non-zero state, the branch is skipped. The buttons stay dead and nothing asks again. refresh only runs from onCreate and from the broadcast receiver, whose action MainUserActivity and MainLevelActivity send, so a learner on a bad connection has no way to recover from this screen.

The second is staleness. The summary is a snapshot taken when the screen is created or a refresh broadcast comes in. onResume only calls updateUserInfo, which redraws the drawer from the shared user record. The level request is not repeated. A learner who opens the start screen, practises some words and comes back probably sees the same practised count and progress bar as before. The review button's check reads progressBar.getProgress(), so it can even refuse review after the learner has just practised words, because the bar still shows 0.

I want to move the level data out of the handler's locals and into the activity. I'll add two fields, gradeBookLevel and gradeBookLevelWordList, that hold the last successful reply. The three buttons then get the activity itself as their listener once, in onCreate, next to the existing levelText wiring, and onClick gains a case for each of them. The intent building moves out of the handler unchanged: the same extras "gradeBookLevelWordList" and "bookLevelID", the same target activities, and the same review refusal with R.string.activityMainReviewNone while progress is 0. The handler shrinks to storing the two values and drawing the summary.

With the data in fields, a tap before any success can do something useful. A small helper, levelReady, returns true when both fields are set. Otherwise it posts the level request and returns false, so the tap does not go on. I'll guard the retry with a levelLoading flag so that hammering the start button while a request is out does not stack up duplicate posts. The flag is set when the level request is posted and cleared on any whatGet reply, successful or not, so a failed reply re-arms the retry.

I'll split the level post out of refresh into its own method, requestLevel, which also sets the flag. refresh keeps posting both requests. The broadcast path must not be skipped just because a request is already in flight. A "refresh" broadcast from MainLevelActivity means the current level changed, and dropping it in favour of an older in-flight reply could leave the old level on screen. So only the tap retry respects levelLoading; the resume reload calls requestLevel whenever levelStale is set. refresh always posts, as it does now.

For the staleness, I considered reloading on every onResume. But onResume also runs right after onCreate, which would double the first request. It would also fire on returns from the about page, the privacy page and the user screen, where nothing about the level changes. Instead, a levelStale flag is set just before starting MainStartActivity or MainReviewActivity, the two screens that change practiceNum. onResume clears it and calls requestLevel. The vocabulary screen only receives the list, so opening it does not mark the summary stale. The flag starts false, so the first resume after onCreate does not send a second request.

Failure behaviour with data already present stays as it is now. A failed reply leaves the fields untouched, so the summary keeps showing the last good data and the buttons keep launching with it. That is what happens today, where the old listeners simply stay attached. A later success replaces both fields, which matches the existing comment that each new reply gives the buttons the latest list and level id.

Here is an example with a level of 20 words where 5 have practiceNum above 0. Today and after the change, the screen shows 5, "/20" and the bar at 5 of 20. The learner taps start, practises three more words and comes back. Today onResume only redraws the drawer, so it still reads 5 and "/20". With the new lines, levelStale is true on return, so requestLevel posts. When the reply comes back with 8 words practised, assuming the server has recorded the session, the screen shows 8 with the bar at 8 of 20.

A second example is a first reply with state 1. Today the summary keeps its layout defaults and all three buttons stay inert unless a refresh broadcast brings a reply with state 0. With the new lines, the first tap on start finds both fields null and levelLoading false, so it posts the request and returns. A second tap while that request is out posts nothing. Once a reply with state 0 arrives, the next tap launches MainStartActivity with the level id and word list as before.

Some edge cases remain. A success whose gradeBookLevelWordList is null would still throw in the counting loop, exactly as the current code would; I am not changing the shape of the reply handling. Replies can still arrive out of order when the broadcast and a tap or resume both post. The last reply handled wins, which is no worse than today, where two broadcasts could race the same way. The levelLoading flag is a single boolean, so with two requests out the first reply clears it early. At worst that lets one extra retry through, which is harmless.

Three more places need care. onDestroy should clear the two new fields alongside the views it already nulls. MyHandler's early return on a null myHandler still protects against late replies, and the fields are only written after that check. The header comment says the level reply "wires the vocab, start and review buttons", which will no longer be true, so I'll reword it. I'll also mention there that onResume reloads the level after a practice screen.

No caller notices a change in signatures. LoginProfileActivity still starts the screen with a plain intent, and the receiver still listens for the "MainActivity" action with the same "msg" JSON and "refresh" type. onKeyDown is untouched, so the existing back-key test keeps its result. What a caller or user does notice is that the buttons respond before the first successful reply and that the summary reloads after start or review.

A test should pin down these things. Tapping startText before any level reply posts exactly one level request, even on repeated taps. A whatGet message with state 0 makes the next startText tap launch MainStartActivity carrying "bookLevelID" and "gradeBookLevelWordList". A failed whatGet reply after a good one keeps the old summary text. Returning from MainStartActivity triggers a level request in onResume, while returning from MainAboutActivity does not. Review is still refused with the toast while the bar reads 0.

@@ -2,8 +2,9 @@
  * Shows the learner's home screen: a drawer with profile data and links, and a summary of the
  * current textbook level with word counts and a progress bar. onCreate binds the views and calls
  * refresh, which posts two requests whose replies reach MyHandler; one fills the level summary and
- * wires the vocab, start and review buttons, the other stores the returned user and redraws the
- * drawer. onResume redraws the drawer from the shared user record in ApplicationAttrs. A broadcast
+ * stores the level for the vocab, start and review buttons, the other stores the returned user and
+ * redraws the drawer. onResume redraws the drawer from the shared user record in ApplicationAttrs
+ * and reloads the level after a practice screen. A broadcast
  * with action "MainActivity" whose "msg" extra has type "refresh" reruns both requests, and
  * onDestroy unregisters it and clears the handler so late replies are dropped.
  */
@@ -57,6 +58,17 @@
      * always counts as more than 2 seconds later.
      */
     private long exitTime;
+    /**
+     * Current level and its word list from the last successful level-detail reply; both stay null
+     * until the first one arrives, and a failed reply keeps whatever was there before.
+     */
+    private JSONObject gradeBookLevel;
+    private JSONArray gradeBookLevelWordList;
+    /**
+     * levelLoading is true while a level-detail request is out; levelStale is set when a practice
+     * screen is opened, so the summary is fetched again when this screen comes back.
+     */
+    private boolean levelLoading, levelStale;
 
     private DrawerLayout drawerLayout;
     private LinearLayout leftLayout;
@@ -98,6 +110,11 @@
         aboutLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         levelText.setOnClickListener(this);
+        // The level buttons are wired once here and read the stored reply when tapped, so they
+        // respond even before the first reply arrives or after a failed one.
+        findViewById(R.id.vocabLayout).setOnClickListener(this);
+        findViewById(R.id.startText).setOnClickListener(this);
+        findViewById(R.id.reviewText).setOnClickListener(this);
 
         refresh();
         // MainLevelActivity sends this action after saving a new current level; the receiver is
@@ -111,6 +128,12 @@
         // Runs on every return to this screen, so changes made to the shared user record elsewhere
         // show up without a new request.
         updateUserInfo();
+        // Practice changes the words' practiceNum, so the counts and progress bar are fetched again
+        // after returning from the start or review screen.
+        if (levelStale) {
+            levelStale = false;
+            requestLevel();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,8 +168,27 @@
      * and each one updates only its own part of the screen.
      */
     private void refresh() {
+        requestLevel();
+        new MainService().post(context, "/data/user/getUserInfo", null, myHandler, whatUser);
+    }
+
+    private void requestLevel() {
+        levelLoading = true;
         new MainService().post(context, "/data/user/getUserTextBookNowLevelDetail_new", null, myHandler, whatGet);
-        new MainService().post(context, "/data/user/getUserInfo", null, myHandler, whatUser);
+    }
+
+    /**
+     * Returns true when a level-detail reply has been stored. Otherwise a new request is posted,
+     * unless one is already out, and false is returned so the tap goes no further.
+     */
+    private boolean levelReady() {
+        if (gradeBookLevel != null && gradeBookLevelWordList != null) {
+            return true;
+        }
+        if (!levelLoading) {
+            requestLevel();
+        }
+        return false;
     }
 
     @Override
@@ -186,6 +228,37 @@
                 break;
             case R.id.levelText:
                 startActivity(new Intent(context, MainLevelActivity.class));
+                break;
+            case R.id.vocabLayout:
+                if (levelReady()) {
+                    Intent toVocab = new Intent(context, MainVocabActivity.class);
+                    toVocab.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
+                    startActivity(toVocab);
+                }
+                break;
+            case R.id.startText:
+                if (levelReady()) {
+                    Intent toStart = new Intent(context, MainStartActivity.class);
+                    toStart.putExtra("bookLevelID", gradeBookLevel.getString("id"));
+                    toStart.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
+                    levelStale = true;
+                    startActivity(toStart);
+                }
+                break;
+            case R.id.reviewText:
+                if (levelReady()) {
+                    // Review is refused while progress is 0, that is, while no word in the level
+                    // has a practiceNum above 0.
+                    if (progressBar.getProgress() == 0) {
+                        Toast.makeText(context, R.string.activityMainReviewNone, Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent toReview = new Intent(context, MainReviewActivity.class);
+                        toReview.putExtra("bookLevelID", gradeBookLevel.getString("id"));
+                        toReview.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
+                        levelStale = true;
+                        startActivity(toReview);
+                    }
+                }
                 break;
             default:
                 break;
@@ -239,9 +312,12 @@
             // A null obj or any state other than 0 leaves that part of the screen unchanged.
             final JSONObject object = (JSONObject) msg.obj;
             if (msg.what == whatGet) {
+                levelLoading = false;
                 if (object != null && object.getIntValue("state") == 0) {
-                    final JSONObject gradeBookLevel = object.getJSONObject("gradeBookLevel");
-                    final JSONArray gradeBookLevelWordList = object.getJSONArray("gradeBookLevelWordList");
+                    // Each successful reply replaces the stored level, so the buttons always pass
+                    // the latest list and level id.
+                    gradeBookLevel = object.getJSONObject("gradeBookLevel");
+                    gradeBookLevelWordList = object.getJSONArray("gradeBookLevelWordList");
                     // num counts the words whose practiceNum is above 0; for example, 20 words
                     // with 5 practised show 5 and "/20", with the progress bar at 5 out of 20.
                     int num = 0;
@@ -256,42 +332,6 @@
                     numLearnedTotalText.setText("/" + gradeBookLevelWordList.size());
                     progressBar.setMax(gradeBookLevelWordList.size());
                     progressBar.setProgress(num);
-
-                    // The listeners are set here rather than in onCreate because they need this
-                    // reply's data; each new reply replaces them, so they always pass the latest
-                    // list and level id.
-                    findViewById(R.id.vocabLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent toVocab = new Intent(context, MainVocabActivity.class);
-                            toVocab.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
-                            startActivity(toVocab);
-                        }
-                    });
-                    findViewById(R.id.startText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent toStart = new Intent(context, MainStartActivity.class);
-                            toStart.putExtra("bookLevelID", gradeBookLevel.getString("id"));
-                            toStart.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
-                            startActivity(toStart);
-                        }
-                    });
-                    findViewById(R.id.reviewText).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Review is refused while progress is 0, that is, while no word in the
-                            // level has a practiceNum above 0.
-                            if (progressBar.getProgress() == 0) {
-                                Toast.makeText(context, R.string.activityMainReviewNone, Toast.LENGTH_LONG).show();
-                            } else {
-                                Intent toReview = new Intent(context, MainReviewActivity.class);
-                                toReview.putExtra("bookLevelID", gradeBookLevel.getString("id"));
-                                toReview.putExtra("gradeBookLevelWordList", gradeBookLevelWordList);
-                                startActivity(toReview);
-                            }
-                        }
-                    });
                 }
             } else if (msg.what == whatUser) {
                 if (object != null && object.getIntValue("state") == 0) {
@@ -342,6 +382,8 @@
         numLearnedText = null;
         numLearnedTotalText = null;
         progressBar = null;
+        gradeBookLevel = null;
+        gradeBookLevelWordList = null;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         receiver = null;
